The profile screen's tests cover only the happy path for the head photo. A picture taken with the camera or picked from the album is cropped, uploaded and shown. Nothing checks what happens when the user backs out of the camera or the album picker instead. Those screens then return a cancelled result with no data. The profile should stay open, open no crop screen, upload nothing, and still let the user try again. I want a case that pins this down for both routes, because a cancelled pick is probably the most common way these screens are left.

Today the head-photo test always answers the camera and the Matisse picker with `RESULT_OK`. The camera answer carries a `path` extra and the picker answer carries a one-item Uri list. So the profile's result handling only ever runs with good data. A user who opens the camera and presses back sends `RESULT_CANCELED` with no intent at all. If the handling reads the `path` extra or the selection list without looking at the result code, it could crash on the null data. It could also start the crop screen with an empty path, or even upload. None of that would be noticed by the present cases.

I add a third test that follows the existing pattern. It signs in under its own mobile number, "13700000023", so its user on the shared backend stays apart from the other two. It opens the profile through `open(openSettings(...), R.id.ll_info, EditextActivity.class)`, taps `R.id.ll_head` and chooses "拍照". It waits for the camera with `TestBackend.awaitStarted`, then answers it with `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The album route does the same through "从相册选择照片" and the Matisse picker, also cancelled with null data. After the cancels, the test checks three things. No further activity was started, the profile is not finishing, and at the end the backend user's `imgUrl` is still null.

To check that nothing was started, I use Robolectric's `getNextStartedActivity` on the activity's shadow. It pops the next started intent or gives null. `awaitStarted` has probably already consumed the camera or picker intent, so anything left afterwards was launched by the result handling. A bare null assertion would fail with an unhelpful message. So I wrap it in a small private helper, `assertNothingStarted`, that takes the activity and a label saying which cancel it follows. The helper puts the unexpected intent into the message, in the same spirit as `choose`, whose word doubles as the assertion message. It stays private because only this class needs it, and the public `choose` and `photo` keep their signatures for the other test class that calls them.

I rely on the user's `imgUrl` starting out null. That is probably so, since the upload test waits for it to become non-null after the crop screen's upload. A freshly signed-in number that never uploaded should therefore have none. Checking it at the end rather than after each cancel is enough, because neither cancel may upload.

A cancel must not leave the screen in a broken state, for example an action sheet that no longer reacts. So the test then taps the head row a third time and takes the camera route for real. It answers with `RESULT_OK` and a `photo("retry.jpg")` path, and asserts that the crop screen receives that same path. This mirrors the first half of the upload test and shows that cancelling is recoverable, not just harmless.

Take the camera cancel as an example. The screen receives `RESULT_CANCELED` and a null intent. Under the present cases this input is never sent, so whatever the handler does with it is untested. With the new case, the expected outcome is concrete. `getNextStartedActivity` returns null, `isFinishing()` is false, and `imgUrl` stays null. The later retry with "retry.jpg" must start `AlbumPreviewActivity` with its `path` extra equal to that file's path. If the handler started the crop screen on cancel, the helper would fail with "after the cancelled camera started Intent { ... }", naming what was launched.

Other lines need updating too. The class comment says the tests check the camera-or-album route and the nickname and sex edits. It gains a clause about backing out of either route. The field comment on `backend` says it is shared by both tests, which is no longer true with three, so it becomes "all tests". The new assertion needs `assertNull`, imported statically next to the other assertion imports.

I leave the existing two tests untouched. No check there is loosened, and the freshInstall permissions already cover the camera and album screens that the new case opens.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile-editing screen under Robolectric against a stub backend. It checks that a
  * head photo from the camera or the album goes through the crop screen and the upload before the
- * profile shows it, and that nickname and sex edits are saved. Each test signs in under its own
+ * profile shows it, that backing out of either route leaves the head photo alone, and that
+ * nickname and sex edits are saved. Each test signs in under its own
  * mobile number through SetActivityTest's openSettings and open helpers, so the users on the
  * shared backend stay apart. The backend is started once per class, and freshInstall resets app
  * state and grants camera, audio and storage permissions before every test.
@@ -13,6 +14,7 @@
 import static com.pelteza.bba.view.main.min.set.SetActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 public class EditextActivityTest {
 
     /**
-     * Shared by both tests; the users they check are looked up on it by mobile number.
+     * Shared by all tests; the users they check are looked up on it by mobile number.
      */
     private static BackendServer backend;
 
@@ -99,6 +101,12 @@
         return file;
     }
 
+    /** Fails if the screen started any further activity, naming what it started. */
+    private static void assertNothingStarted(Activity activity, String after) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started " + next, next);
+    }
+
     @Test
     public void aPhotoFromTheCameraOrTheAlbumIsCroppedUploadedAndThenShown() {
         // The controller is kept rather than just the activity, so the profile can be paused and
@@ -166,4 +174,32 @@
         TestBackend.await(() -> "阿明".equals(text(profile.get(), R.id.tv_nickname)));
         assertEquals("女", text(profile.get(), R.id.tv_sex));
     }
+
+    @Test
+    public void aCancelledCameraOrAlbumLeavesTheHeadPhotoAlone() {
+        EditextActivity screen = open(openSettings("13700000023"), R.id.ll_info, EditextActivity.class).get();
+        TestBackend.click(screen.findViewById(R.id.ll_head));
+        choose(screen, "拍照");
+        Intent camera = TestBackend.awaitStarted(screen, CameraJCNewActivity.class);
+        // Backing out of the camera hands back RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen, "after the cancelled camera");
+        assertFalse(screen.isFinishing());
+
+        TestBackend.click(screen.findViewById(R.id.ll_head));
+        choose(screen, "从相册选择照片");
+        Intent picker = TestBackend.awaitStarted(screen, MatisseActivity.class);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen, "after the cancelled album");
+        assertFalse(screen.isFinishing());
+        assertNull(backend.userByMobile("13700000023").imgUrl);
+
+        // The cancels must not break the sheet: a real shot afterwards still reaches the crop screen.
+        TestBackend.click(screen.findViewById(R.id.ll_head));
+        choose(screen, "拍照");
+        File retry = photo("retry.jpg");
+        shadowOf(screen).receiveResult(TestBackend.awaitStarted(screen, CameraJCNewActivity.class),
+                Activity.RESULT_OK, new Intent().putExtra("path", retry.getPath()));
+        assertEquals(retry.getPath(), TestBackend.awaitStarted(screen, AlbumPreviewActivity.class).getStringExtra("path"));
+    }
 }
